Code holding a device's security settings cannot ask whether they carry any lock value at all; it has to null-check every lock field itself and can easily miss one. Provide one yes/no answer on the settings object, without altering its JSON or its fields.

The lock fields are boxed, and null means that no value is present. The APLAYER branch makes use of that: it sets mntSafetyLock, miscRemocon, miscPanelLock and miscAllLock to null. After that step an instance may have nothing left to say about locks, yet the class gives no direct way to find out. A caller has to know the complete set of lock fields and test each one, and that knowledge belongs in the class that declares them.

I want a read-only method next to the code that clears the locks, returning true as soon as one lock field is non-null. I test for presence and not for a particular number, because the values pass through in the entity's own encoding and a zero is still a setting somebody supplied. The source lock is a list, so an empty one counts as nothing. The white list and the initialization flag stay out, since they are not locks. A name starting with has avoids the get and is prefixes that Jackson's default naming turns into properties, so the JSON should keep its present shape.

Take an APLAYER instance whose only lock value is miscPanelLock = 1. Once the branch runs, that field is null, and today the caller learns this only by checking fields one at a time; the new method answers true before the clearing and false after it. An instance with only wifiLock = 0 answers true. One with only a device name and an empty source-lock list answers false.

The service that builds this object from a control's security entity and passes it to setSecurity needs no change, because construction and the setters are untouched. Tests should set each lock field alone and expect true, including a zero value, then cover the empty and the filled source-lock list, a white list on its own, and the APLAYER case on both sides of the clearing. A serialization check that no extra property appears is also worthwhile. The opening comment should mention the method, as it already summarizes what the class offers.

@@ -5,7 +5,8 @@
  * adjust an instance in place after it is filled: initParamsForJson clears four panel and remote
  * locks when the device type is exactly APLAYER, and setDefaultDBValues writes fixed defaults into
  * three fields. Both work on the same deviceType field that setDeviceType and setModelType share,
- * so the type must be set before initParamsForJson runs.
+ * so the type must be set before initParamsForJson runs. hasLockValue changes nothing; it tells
+ * whether any lock field holds a value, and so gives a different answer once locks are cleared.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -405,6 +406,22 @@
     }
 
     /**
+     * Tells whether at least one lock field holds a value, whatever the number is, zero included.
+     * An empty source-lock list counts as no value. miscWhiteList and isInitSecurity are not locks
+     * and are not looked at. The name avoids the get and is prefixes so that Jackson does not
+     * write the answer as a JSON property.
+     */
+    public boolean hasLockValue() {
+
+        return mntSafetyLock != null || miscRemocon != null || miscPanelLock != null
+                || miscAllLock != null || touchControlLock != null || miscBlockUsbPort != null
+                || miscBlockNetworkConnection != null || miscServerNetworkSetting != null
+                || captureLock != null || bluetoothLock != null || wifiLock != null
+                || (sourceLock != null && !sourceLock.isEmpty())
+                || screenMonitoringLock != null || remoteControlServerLock != null;
+    }
+
+    /**
      * Overwrites these three fields unconditionally, replacing anything copied or set before. For
      * example, a copied childCnt of 5 becomes 0. connChildCnt, hasChild and every other field stay
      * as they were.
